Rows of the user item table are turned into DTOs purely by column position, so any SQL handed to the list and single-row lookups has to select exactly the table's columns in table order. A query that picks a few columns, reorders them or joins another table silently fills the wrong fields or fails outright. Stored NULLs also come back as 0, which loses the difference between "not set" and a real zero. Rows should map by column name, so callers can write natural queries. A missing or NULL column should leave its field unset.

Today every read path ends in getDto, which calls c.getLong(0), c.getInt(1) and so on up to c.getString(8). The only thing tying those positions to meaning is the comment above the method, which says the cursor must list the columns as _id, item_id, cage_id, coin_last_gen_time, is_active, position_x, position_y, insert_time, update_time. loadById meets that contract by passing a null column list to db.query, so it gets every column in table order. loadByQuery and getList run caller-supplied SQL through rawQuery, and nothing checks that this SQL keeps the same shape.

The program builds SQL strings and passes them straight to getList and loadByQuery, so the positional contract leaks into every query written elsewhere. Take "SELECT item_id, cage_id FROM user_item WHERE _id=3". Under the present lines, getDto stores the item_id value as the row id and the cage_id value as itemId. Then c.getInt(2) on a two-column cursor throws, and loadByQuery does not catch it. A join such as "SELECT c.name, ui.* FROM ..." is worse because it does not fail. Every field is read from the column one place to the left of where it should be, and the DTO comes back filled with plausible-looking wrong values.

The second weakness is NULL handling. The getDto comment admits that getInt returns 0 for a NULL column. saveDto leaves out every null field, so a row inserted without position_x has NULL stored there. Reading it back gives positionX 0. If that DTO is saved again, saveDto now sees a non-null 0 and writes it, so a NULL silently becomes 0 on the round trip. saveDto skips nulls precisely so that absent values stay untouched, and the read side breaks that intent.

I want getDto to find each column by name. I want it to set a field only when the column exists in the cursor and holds a non-NULL value in the current row. Otherwise the field is not set, so it keeps whatever the DTO starts with, which is probably null since the getters are compared against null in saveDto. With the two-column query above, the new mapping sets itemId and cageId from the right columns, leaves the row id and everything else unset, and throws nothing. With the join, the extra name column is ignored and the ui.* columns land in the right fields.

For the lookup I add a single array of the mapped column names, built from the same UserItemDto constants that saveDto already writes, plus named index constants for each slot. A small resolver walks that array once and calls c.getColumnIndex for each name, recording -1 when the cursor has no such column. A helper checks that an index is not negative and that c.isNull is false. getDto then guards each setter with that helper and calls the same getLong, getInt or getString it calls today, so the values passed to the setters keep their current types.

I keep a getDto(Cursor) that resolves the positions itself, and I add an overload that takes the already-resolved array. loadById and loadByQuery map a single row, so resolving per call costs almost nothing. getList(Cursor) maps many rows of one cursor, and the column positions are fixed for the cursor's lifetime. It resolves them once before the loop and passes them to every getDto call. This also avoids nine name lookups per row on long lists.

Another option is to keep positional reads and just validate the cursor with getColumnCount or getColumnName before mapping. That would turn the silent shift into an error but still force every query into one rigid shape, and it would do nothing about NULLs. Another option is to make loadByQuery and getList take a WHERE clause instead of full SQL. That would change the public signatures that DatabaseAdapter calls with a full sql string. Name-based mapping keeps those signatures and makes the existing calls more forgiving.

loadById changes slightly. Instead of a null column list, it now passes the mapped column array to db.query. The row it reads is the same, but it no longer depends on table order, and it would not pick up a column added to the table later that the DTO does not know about. Its comment said the null list was something getDto relies on, and that is no longer true, so I rewrite it. The remark that exceptions are caught by saveDto stays.

The class header says getDto maps columns by position, and that becomes false, so I rewrite that sentence. The new wording says columns are found by name, in any order or subset, and that a missing or NULL column leaves the field unset. The getDto javadoc that lists positions 0 to 8 goes away along with the positional code. I also add a sentence to loadByQuery's javadoc so callers know they may select only some columns. That method is where free-form SQL most often arrives.

Callers can notice one change. A NULL or missing column now produces an unset field instead of 0. For coin_last_gen_time, insert_time and update_time, getString already returned null for NULL, so those fields behave as before. For the integer fields and the row id, code that reads the DTO may have relied on 0. The old 0 was a lie about what the table held, and the task asks for this difference. A row written by saveDto with isActive omitted now comes back with isActive unset rather than 0, unless the table declares a default. That still has to be checked against the schema.

An edge case is a query that selects the same name twice, as a join of two tables that both have _id might. getColumnIndex resolves to one of those columns, probably the first. Callers writing joins should alias or qualify columns so that the intended one is named plainly. Another edge case is a query that selects no _id at all. The DTO then has no row id, and saveDto would treat it as new and insert a copy, so callers that intend to save a DTO back must keep _id in their select list.

A query that returns no rows behaves as before. loadByQuery still returns null, getList still returns an empty list, and the resolver is never called because moveToFirst fails first. getList(Cursor) still starts at the current row and expects the caller to have moved to the first row, so its contract comment stays accurate.

A test should pin down a few things, all against an in-memory database with the table created. First, a query listing the columns in reverse order maps each field correctly. Second, a query selecting only item_id and cage_id returns those two values with every other field unset and no exception. Third, a row with NULL position_x reads back with positionX unset, and saving that DTO unchanged leaves the column NULL. Fourth, getList over several rows from a join with an extra leading column maps every row the same way. Fifth, loadById after saveDto still returns the stored values.

No new imports are needed, because Cursor already provides getColumnIndex and isNull. Nothing outside the file has to change. The DAO's public method names and parameters stay as they are, so the existing getList, saveDto, loadByQuery and delete calls compile unchanged. The only difference callers see is correctly mapped fields and nulls where the table has none.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the user item table through an open SQLiteDatabase, converting each row
  * to a UserItemDto and back. saveDto inserts or updates depending on whether the DTO has a row id,
  * then reloads the stored row through loadById. Every read path passes cursor rows through getDto,
- * which maps columns by position. Cursors are closed in finally blocks, but only saveDto and
- * delete catch exceptions; the query methods let them reach the caller.
+ * which looks columns up by name, so a query may list them in any order, select only some of them,
+ * or add columns of its own. A column that is missing or NULL leaves the DTO field unset. Cursors
+ * are closed in finally blocks, but only saveDto and delete catch exceptions; the query methods let
+ * them reach the caller.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -15,6 +17,32 @@
 import java.util.List;
 
 public class UserItemDao {
+
+    /**
+     * Columns read into a UserItemDto, in the order of the index array built by resolveColumns.
+     * loadById selects exactly these columns.
+     */
+    private static final String[] MAPPED_COLUMNS = new String[]{
+            UserItemDto.COLUMN_ID,
+            UserItemDto.COLUMN_ITEM_ID,
+            UserItemDto.COLUMN_CAGE_ID,
+            UserItemDto.COLUMN_COIN_LASE_GEN_TIME,
+            UserItemDto.COLUMN_IS_ACTIVE,
+            UserItemDto.COLUMN_POSITION_X,
+            UserItemDto.COLUMN_POSITION_Y,
+            UserItemDto.COLUMN_INSERT_TIME,
+            UserItemDto.COLUMN_UPDATE_TIME
+    };
+
+    private static final int IDX_ID = 0;
+    private static final int IDX_ITEM_ID = 1;
+    private static final int IDX_CAGE_ID = 2;
+    private static final int IDX_COIN_LAST_GEN_TIME = 3;
+    private static final int IDX_IS_ACTIVE = 4;
+    private static final int IDX_POSITION_X = 5;
+    private static final int IDX_POSITION_Y = 6;
+    private static final int IDX_INSERT_TIME = 7;
+    private static final int IDX_UPDATE_TIME = 8;
 
     /**
      * user_itemを挿入もしくは更新
@@ -69,21 +97,64 @@
     }
 
     /**
-     * Reads by position 0 to 8, so the cursor must list the columns in the order _id, item_id,
-     * cage_id, coin_last_gen_time, is_active, position_x, position_y, insert_time, update_time.
-     * getInt returns 0 for a NULL column.
+     * Finds where each mapped column sits in the cursor. An entry is -1 when the cursor has no
+     * column of that name.
+     */
+    private static int[] resolveColumns(Cursor c) {
+        int[] cols = new int[MAPPED_COLUMNS.length];
+        for (int i = 0; i < MAPPED_COLUMNS.length; i++) {
+            cols[i] = c.getColumnIndex(MAPPED_COLUMNS[i]);
+        }
+        return cols;
+    }
+
+    /**
+     * True when the column exists in the cursor and the current row holds a non-NULL value in it.
+     */
+    private static boolean hasValue(Cursor c, int index) {
+        return index >= 0 && !c.isNull(index);
+    }
+
+    /**
+     * Maps the current row, resolving the column positions first.
      */
     private static UserItemDto getDto(Cursor c) {
+        return getDto(c, resolveColumns(c));
+    }
+
+    /**
+     * Maps the current row by column name. A field whose column is missing from the cursor or
+     * NULL in this row is not set, instead of becoming 0.
+     */
+    private static UserItemDto getDto(Cursor c, int[] cols) {
         UserItemDto dto = new UserItemDto();
-        dto.setRowid(c.getLong(0));
-        dto.setItemId(c.getInt(1));
-        dto.setCageId(c.getInt(2));
-        dto.setCoinLastGenTime(c.getString(3));
-        dto.setIsActive(c.getInt(4));
-        dto.setPositionX(c.getInt(5));
-        dto.setPositionY(c.getInt(6));
-        dto.setInsertTime(c.getString(7));
-        dto.setUpdateTime(c.getString(8));
+        if (hasValue(c, cols[IDX_ID])) {
+            dto.setRowid(c.getLong(cols[IDX_ID]));
+        }
+        if (hasValue(c, cols[IDX_ITEM_ID])) {
+            dto.setItemId(c.getInt(cols[IDX_ITEM_ID]));
+        }
+        if (hasValue(c, cols[IDX_CAGE_ID])) {
+            dto.setCageId(c.getInt(cols[IDX_CAGE_ID]));
+        }
+        if (hasValue(c, cols[IDX_COIN_LAST_GEN_TIME])) {
+            dto.setCoinLastGenTime(c.getString(cols[IDX_COIN_LAST_GEN_TIME]));
+        }
+        if (hasValue(c, cols[IDX_IS_ACTIVE])) {
+            dto.setIsActive(c.getInt(cols[IDX_IS_ACTIVE]));
+        }
+        if (hasValue(c, cols[IDX_POSITION_X])) {
+            dto.setPositionX(c.getInt(cols[IDX_POSITION_X]));
+        }
+        if (hasValue(c, cols[IDX_POSITION_Y])) {
+            dto.setPositionY(c.getInt(cols[IDX_POSITION_Y]));
+        }
+        if (hasValue(c, cols[IDX_INSERT_TIME])) {
+            dto.setInsertTime(c.getString(cols[IDX_INSERT_TIME]));
+        }
+        if (hasValue(c, cols[IDX_UPDATE_TIME])) {
+            dto.setUpdateTime(c.getString(cols[IDX_UPDATE_TIME]));
+        }
         return dto;
     }
 
@@ -106,9 +177,9 @@
         UserItemDto dto = null;
         Cursor c = null;
         try {
-            // A null column list selects every column in table order, which getDto relies on.
-            // Exceptions here are not caught here; saveDto catches them.
-            c = db.query(UserItemDto.TABLE_NAME, null, UserItemDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+            // Only the mapped columns are selected; getDto finds them by name, so their order does
+            // not matter. Exceptions here are not caught here; saveDto catches them.
+            c = db.query(UserItemDto.TABLE_NAME, MAPPED_COLUMNS, UserItemDto.COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
             if (c.moveToFirst()) {
                 dto = getDto(c);
             }
@@ -122,7 +193,8 @@
 
     /**
      * Runs the SQL as given with no bound arguments, maps only the first row, and returns null
-     * when there are no rows.
+     * when there are no rows. The SQL may select the columns in any order or only some of them;
+     * fields for unselected columns stay unset.
      */
     public static UserItemDto loadByQuery(SQLiteDatabase db, String sql) {
         UserItemDto dto = null;
@@ -165,8 +237,10 @@
      */
     private static List<UserItemDto> getList(Cursor c) {
         List<UserItemDto> list = new ArrayList<UserItemDto>();
+        // The column positions are the same for every row, so they are looked up once.
+        int[] cols = resolveColumns(c);
         while (!c.isAfterLast()) {
-            list.add(getDto(c));
+            list.add(getDto(c, cols));
             c.moveToNext();
         }
         return list;
